The main list tests claim more about the four background modes (colour, image, gif, gradient) than they check. After pause and resume, the exclusivity test looks only at the colour and gradient switches. After the gradient switch is turned off, it says no mode is left on but reads only the "Gradient" key. The restore test checks only image and colour. The overlay test relies on colour being off before image takes over, but never confirms it. Every one of these points should confirm that exactly one mode, or none, is on, both on screen and in the saved preferences.

The four background modes are meant to be exclusive. The only place the tests really enforce that is the inner loop of backgroundModesStayExclusiveOnScreenAndSaved. On each pass it reads all four switches and all four keys, and requires the one at index on to be true and the other three false. Everywhere else the tests check a hand-picked subset, so a regression would pass unnoticed as long as it left those particular switches alone.

The gaps are concrete. After controller.pause().resume(), the test asserts only that colortogglemain is off and gradienttogglemain is on. If onResume restored the switches badly and checked Image or Gif as well, nothing would fail. The last part of the test is worse. Its comment says pressing the checked gradient switch "leaves no background mode on", but the only assertion is that "Gradient" is saved false. The screen is never read after that click, and neither are the other three keys. resumeRestoresSwitchesAndRestartsServices saves "Image" true and checks imagetogglemain and colortogglemain, but not gif or gradient. mainSwitchStartsOverlayThatFollowsTheSwitchesAndStopsIt presses the colour switch twice and then the image switch. It then asserts the bar shows a BitmapDrawable, which only means something if colour really went off and image is the only mode left. The test never checks that.

The loop body already says what exclusivity means, so I want to reuse it rather than copy more hand-picked assertions into each test. I will move it into a private static helper, assertOnlyMode(list, on). It walks the four switches and their keys and, for each index i, asserts that checked(list, toggle) and prefs().getBoolean(key, false) both equal i == on. Passing -1 means every mode must be off. The key is still the assertion message, as in the loop today, so a failure still names the mode that went wrong. For the helper to reach the toggles and keys, they move out of the test method into two static final arrays, MODE_TOGGLES and MODE_KEYS, with the same four entries in the same order. The which array is used only by the broadcast check, so it stays local to the exclusivity test.

I considered keeping the arrays local and passing them into the helper. That means every caller would have to rebuild the same two arrays, and the restore and overlay tests would repeat the index alignment the current comment already warns about. One shared definition keeps the alignment in a single place.

With the helper in place, the exclusivity loop keeps its click and its broadcast assertion and calls assertOnlyMode(list, on). For on = 2 (Gif) it still requires Color, Image and Gradient to read false on screen and in preferences, exactly as now. After pause and resume it calls assertOnlyMode(list, 3). That keeps the two existing checks (colour off, gradient on) and adds image and gif, plus the four saved keys. After the gradient switch is pressed off, assertOnlyMode(list, -1) finally checks what the comment claims: all four switches unchecked and all four keys false.

The existing assertFalse(prefs().getBoolean("Gradient", true)) has to stay. Its default of true means it also proves that "Gradient" was actually written as false and not simply left unset. The helper reads with a default of false, so on its own it would miss that. Dropping the line would loosen the test, which I do not want.

I also want to know that the all-off state survives a second pause and resume. onResume presumably rebuilds the switches from the saved keys. With every key false, no switch should come back checked, and assertOnlyMode(list, -1) after another controller.pause().resume() pins that down. This guards against a resume path that defaults to some mode when none is saved.

In the restore test, the two image and colour assertions become assertOnlyMode(list, 1). The prefs there contain only "MainCheck", "Viz" and "Image". The keys "Color", "Gif" and "Gradient" are absent, so reading them with a default of false gives false, which matches the expectation. The check on imagetogglemain being checked is kept, and the screen check is now extended to gif and gradient.

In the overlay test the sequence is colour on, colour off, image on, then idle(0). I add assertOnlyMode(list, 1) right after the BitmapDrawable assertion. Today, if the second colour click failed to clear "Color", the bitmap check could still pass, depending on the order in which the service reads its keys. The new assertion fails and names "Color". The saved colour value sits under "isCheckedColorvalue", which is not one of the mode keys, so it does not interfere.

The comments must stay true. The comment above the old arrays describes toggles, keys and which as index-aligned locals. It now has to say that the shared arrays give the switch and key, and the local which gives the broadcast value. The restore comment is reworded to say image alone is checked while the other three stay off. The pause/resume comment now says only Gradient is restored. Nothing else changes: the same clicks happen in the same order, and the broadcast and service-queue assertions are untouched.

@@ -74,6 +74,25 @@
      */
     private static boolean checked(NavBarCustomNavigationList list, int id) {
         return ((ToggleButton) list.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The background mode switches and the boolean key each one saves. The two arrays are
+     * index-aligned: MODE_TOGGLES[i] is the switch and MODE_KEYS[i] its saved key.
+     */
+    private static final int[] MODE_TOGGLES = {R.id.colortogglemain, R.id.imagetogglemain, R.id.giftogglemain, R.id.gradienttogglemain};
+    private static final String[] MODE_KEYS = {"Color", "Image", "Gif", "Gradient"};
+
+    /**
+     * Checks that only the background mode at index on is checked on screen and saved true, and
+     * that every other mode reads false in both places. An index of -1 expects no mode on at all.
+     * The key doubles as the assertion message, so a failure names the mode that went wrong.
+     */
+    private static void assertOnlyMode(NavBarCustomNavigationList list, int on) {
+        for (int i = 0; i < MODE_TOGGLES.length; i++) {
+            assertEquals(MODE_KEYS[i], i == on, checked(list, MODE_TOGGLES[i]));
+            assertEquals(MODE_KEYS[i], i == on, prefs().getBoolean(MODE_KEYS[i], false));
+        }
     }
 
     @Test
@@ -106,6 +125,9 @@
         list.findViewById(R.id.imagetogglemain).performClick();
         idle(0);
         assertTrue(service.ivImage.getDrawable() instanceof BitmapDrawable);
+        // The bitmap only proves the switch order if colour really went off: Image must be the one
+        // mode left on, on screen and saved.
+        assertOnlyMode(list, 1);
 
         // Switching off clears "MainCheck" and queues a stop of RegularService.
         list.findViewById(R.id.maintoggle).performClick();
@@ -133,34 +155,30 @@
         // A controller is kept so the activity can be paused and resumed later.
         ActivityController<NavBarCustomNavigationList> controller = Robolectric.buildActivity(NavBarCustomNavigationList.class).setup();
         NavBarCustomNavigationList list = controller.get();
-        // The three arrays are index-aligned: toggles[i] is the switch, keys[i] its saved boolean,
-        // and which[i] the value broadcast on "getting_data" when that switch is turned on.
-        int[] toggles = {R.id.colortogglemain, R.id.imagetogglemain, R.id.giftogglemain, R.id.gradienttogglemain};
-        String[] keys = {"Color", "Image", "Gif", "Gradient"};
+        // which is index-aligned with MODE_TOGGLES and MODE_KEYS: which[i] is the value broadcast
+        // on "getting_data" when MODE_TOGGLES[i] is turned on.
         String[] which = {"ColorNavBar", "ImageNavBar", "GifNavBar", "GradientNavBar"};
-        // Each pass turns one mode on, and the inner loop checks that exactly that switch is
-        // checked and exactly its key is saved true. For example, on pass 2 (Gif), Color, Image
-        // and Gradient must read false both on screen and in preferences.
-        for (int on = 0; on < toggles.length; on++) {
-            list.findViewById(toggles[on]).performClick();
+        // Each pass turns one mode on and checks that exactly that switch is checked and exactly
+        // its key is saved true. For example, on pass 2 (Gif), Color, Image and Gradient must read
+        // false both on screen and in preferences.
+        for (int on = 0; on < MODE_TOGGLES.length; on++) {
+            list.findViewById(MODE_TOGGLES[on]).performClick();
             assertEquals(which[on], lastBroadcast("getting_data").getStringExtra("which"));
-            for (int i = 0; i < toggles.length; i++) {
-                // The key doubles as the assertion message, so a failure names the mode that went
-                // wrong.
-                assertEquals(keys[i], i == on, checked(list, toggles[i]));
-                assertEquals(keys[i], i == on, prefs().getBoolean(keys[i], false));
-            }
+            assertOnlyMode(list, on);
         }
-        // After pause and resume the switches still show Gradient, the last mode turned on, as
-        // checked and Color as off.
+        // After pause and resume the switches still show only Gradient, the last mode turned on,
+        // as checked, and the other three as off.
         controller.pause().resume();
-        assertFalse(checked(list, R.id.colortogglemain));
-        assertTrue(checked(list, R.id.gradienttogglemain));
+        assertOnlyMode(list, 3);
 
         // Pressing the checked mode switch turns it off and saves false, which leaves no
-        // background mode on.
+        // background mode on, on screen or saved.
         list.findViewById(R.id.gradienttogglemain).performClick();
         assertFalse(prefs().getBoolean("Gradient", true));
+        assertOnlyMode(list, -1);
+        // With every mode saved false, resuming must not bring any of them back.
+        controller.pause().resume();
+        assertOnlyMode(list, -1);
     }
 
     @Test
@@ -216,8 +234,9 @@
         assertFalse(tapTargetShown(list));
         assertTrue(checked(list, R.id.maintoggle));
         assertTrue(checked(list, R.id.imagetogglemain));
-        // Image is the saved background mode, so the colour switch stays off.
-        assertFalse(checked(list, R.id.colortogglemain));
+        // Image is the saved background mode, so it alone is checked and the colour, gif and
+        // gradient switches stay off.
+        assertOnlyMode(list, 1);
         assertTrue(checked(list, R.id.visualizationtogglemain));
         // Both services whose keys are saved true are started during setup, the overlay before the
         // visualizer.
